A delivery run reads every waiting photo into memory before it sends the first one, and it keeps those bytes until the run ends. A phone that has been offline for a while can run out of memory that way, and then nothing is delivered.

A run should hold at most one photo in memory and start sending as soon as the first photo is read. One photo that cannot be read or sent must not stop the others. The sending order and the conditions for removing a photo, folder or row should stay as they are, and the run should still report success.

The upload part of doWork has two passes. The first goes through researchesToUpload, reads each existing photo with readBytes, wraps the bytes in a request body and adds a Single to requests. The second goes through requests and calls blockingGet on each one. Nothing is sent until the first pass has read everything.

Each Single in requests comes from a postPhoto call that received the request body, so the list very probably keeps every byte array reachable. The list is a local of doWork and is never trimmed, so even photos that have already been sent stay in memory until the run is over. Peak memory therefore grows with the size of the backlog, although the sending itself handles one photo at a time.

The exception handling makes this worse. The first pass catches Exception, but an OutOfMemoryError is an Error, so it passes that catch and leaves doWork before the first upload. The worker is enqueued as unique periodic work with the KEEP policy, so a later period probably meets the same backlog and fails in the same place. The more photos are waiting, the less likely it is that any of them get delivered.

Take 40 researches with three photos of 3 MB each. Under the present lines the first pass builds 120 requests and holds about 360 MB before the first blockingGet, which is more than many devices allow an app. If each photo is read just before it is sent and its bytes are dropped afterwards, the same backlog needs about 3 MB of photo data at any moment, and the first upload starts after one read instead of 120.

So I want a single loop over the researches, with the reading, sending and deleting of one photo together in a private uploadPhoto function. Once that function returns, nothing in the worker refers to the bytes any more. It returns a Boolean that says whether the upload succeeded, which is all the loop needs to decide about the folder and the row.

A smaller step would be to keep the requests list and wrap each entry in Single.defer, so that the file is read on subscription. That would fix the memory use, but it would keep the zip and the map, whose only purpose is to carry the wave id and the hand from the first pass to the second. In one loop both values are simply in scope, so Single and Singles are no longer needed. Sending in parallel is no option either, because it would bring several photos back into memory at once.

The single loop also removes the lookup that finds the research again through its waveId. If two researches had the same wave id, firstOrNull would always return the first one, and the photo deleted after an upload could belong to the wrong research. With the File passed straight into uploadPhoto, the file that was read is the file that gets deleted. I don't know whether duplicate wave ids occur in practice, so I treat this as a side benefit.

The removal rules must stay the same. Today the upload part removes a row only after a successful upload that leaves none of the three files on disk. In the new loop I count the successful uploads, then keep the research if the count is 0 or if any photo file still exists. The check for 0 matters: a research whose files are all missing produces no request today and keeps its row, and without the check the new loop would delete that row. I use count because it visits every element, so a failure on lhand does not stop rhand or tongue from being tried.

As a concrete case, take a research with id 12 and wave id 7 that has lhand.jpeg and tongue.jpeg but no rhand.jpeg, where the tongue upload fails. Today two requests are built, lhand is sent and deleted, and the row stays because tongue.jpeg exists. In the new loop uploadPhoto returns true, false and false, the count is 1, tongue.jpeg still exists, and the loop continues with the next research. If tongue goes through on the next run, the count is 1 again, no file is left, and the folder and the row are both removed.

The error handling needs some care. uploadPhoto catches Throwable around reading and sending, as the second pass already does around blockingGet, so a single photo that is too large for memory costs only that photo and not the whole run. Deleting the local file has its own try, because a failed delete must not be taken for a failed upload. The file then still exists, so the row is kept, as it is today. A null waveId currently throws inside the first pass and skips each photo of that research. The new loop skips the research with continue, which has the same effect.

One small difference in timing remains. Files are now read during the run and not all at its start, so a photo that appears on disk while earlier ones are being sent can go out in the same run. I consider that harmless. The order stays research by research, with lhand, rhand and tongue inside each one, and the final result is still success when some uploads have failed.

The list of the three photo names is written out once in the cleanup of researches without photos and twice in the upload part. Since I am replacing both uses in the upload part anyway, I move the names into a private property and let the cleanup use it too, so that sending and cleaning up cannot drift apart. The two boundary properties and the constructor stay as they are, so whoever creates or schedules the worker is unaffected. The class comment should also state the memory guarantee, because it is easy to lose in a later rewrite.

A test should use a fake ServerBoundary whose postPhoto records each call and checks that the previous photo is already gone from disk, which pins the reading and sending to one photo at a time. Other cases should cover a failure on one of three photos, with the other two sent and the row kept, and a research whose files are all missing, with the row kept and postPhoto never called. A last case should let every upload succeed and check that the folder is gone and that deleteResearchWithWaveId is called once with the right wave id.

@@ -7,8 +7,6 @@
 import com.allalor.project.domain.boundaries.DatabaseBoundary
 import com.allalor.project.domain.boundaries.ServerBoundary
 import com.allalor.project.domain.entities.db.Research
-import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -19,6 +17,8 @@
 /**
  * Background worker that uploads the photos of saved researches to the server
  * and removes the researches that have no photos.
+ *
+ * Photos are read and sent one at a time, so a run never holds more than one of them in memory.
  */
 
 class ImageDeliveryWorker (context: Context, params: WorkerParameters) : CoroutineWorker(context, params){
@@ -30,6 +30,9 @@
     lateinit var serverBoundary : ServerBoundary
 
     lateinit var databaseBoundary : DatabaseBoundary
+
+    // The photos a research can have, in upload order. Also their file names, without extension.
+    private val photoNames = arrayOf("lhand", "rhand", "tongue")
 
     override suspend fun doWork() = withContext(Dispatchers.IO) {
         Timber.wtf("Lauching ImageDeliver")
@@ -59,7 +62,7 @@
 
         // Remove the items from local storage
         photoLessResearches.forEach { research ->
-            arrayOf("lhand", "rhand", "tongue").forEach { hand ->
+            photoNames.forEach { hand ->
                 // Delete the research's photos, then its folder once it is empty
                 try{
                     val file = File("${photoDir + "/" + research.id}", "${hand}.jpeg")
@@ -81,49 +84,23 @@
         // Remove them from database
         databaseBoundary.deleteResearches(photoLessResearches).blockingGet()
 
-        val requests =   mutableListOf<Single<Pair<Long, String>>>()
-
-        // Build one upload request per photo, each emitting the research's wave id
+        // Upload the rest, research by research, reading each photo only when its turn comes
         for(research in researchesToUpload){
-            arrayOf("lhand", "rhand", "tongue").forEach{ hand ->
-                try{
-                    // A missing photo file throws here and is skipped, so only existing photos get
-                    // a request.
-                    val bytes = File("${photoDir + "/" + research.id}", "${hand}.jpeg").inputStream().buffered().use {
-                        it.readBytes()
-                    }
-                    val temp = bytes.toRequestBody("application/octet-stream".toMediaType())
-                    // If waveId is null this throws, and that photo is skipped.
-                    val waveId = research.waveId!!
-                    // Pairing the wave id with the upload makes each request emit that wave id and
-                    // photo on success, so the loop below can find which photo finished.
-                    requests.add(Singles.zip(Single.just(waveId), serverBoundary.postPhoto(waveId, hand, "jpeg", temp)).map { it.first to hand })
-                }catch (ignored : Exception){}
-            }
-        }
-
-        // Upload everything
-        requests.forEach { rxSingle ->
-            try {
-                // Uploads run one at a time here. A failed upload throws, and the catch below
-                // keeps that research's photos and row for a later run.
-                val (waveId, hand) = rxSingle.blockingGet()
-                val toUnsave = researchesToUpload.firstOrNull { it.waveId == waveId }!!
-                // Delete the uploaded photo, then the folder and row once no photo is left
-                try{
-                    val file = File("${photoDir + "/" + toUnsave.id}", "${hand}.jpeg")
-                    if(file.exists()){
-                        file.delete()
-                    }
-                }catch (ignored : Exception){}
-                val remaining = arrayOf("lhand", "rhand", "tongue").any { File("${photoDir + "/" + toUnsave.id}", "${it}.jpeg").exists() }
-                if(remaining) return@forEach
-                try{
-                    val file = File(photoDir, "${toUnsave.id}")
-                    if(file.exists() && file.listFiles().isNullOrEmpty()){
-                        file.delete()
-                    }
-                }catch (ignored : Exception){}
+            // A research without a wave id cannot be uploaded and is left as it is.
+            val waveId = research.waveId ?: continue
+            val photos = photoNames.map { hand -> hand to File("${photoDir + "/" + research.id}", "${hand}.jpeg") }
+            // count goes through every photo, so a failed one does not hold back the others.
+            val uploaded = photos.count { (hand, file) -> uploadPhoto(waveId, hand, file) }
+            // The folder and row are kept for a later run while a photo is left, and also when
+            // nothing was uploaded at all.
+            if(uploaded == 0 || photos.any { (_, file) -> file.exists() }) continue
+            try{
+                val folder = File(photoDir, "${research.id}")
+                if(folder.exists() && folder.listFiles().isNullOrEmpty()){
+                    folder.delete()
+                }
+            }catch (ignored : Exception){}
+            try{
                 databaseBoundary.deleteResearchWithWaveId(waveId).blockingGet()
             }catch (e : Throwable){}
         }
@@ -131,4 +108,24 @@
         // Success is reported even when some uploads failed.
         return@withContext Result.success()
     }
+
+    /**
+     * Reads one photo, sends it and deletes the local file once it is sent. Returns false, and
+     * leaves the file alone, when the photo is missing or cannot be read or sent.
+     */
+    private fun uploadPhoto(waveId : Long, hand : String, file : File) : Boolean {
+        try{
+            // A missing photo file throws here, so only existing photos are sent.
+            val bytes = file.inputStream().buffered().use { it.readBytes() }
+            val body = bytes.toRequestBody("application/octet-stream".toMediaType())
+            serverBoundary.postPhoto(waveId, hand, "jpeg", body).blockingGet()
+        }catch (e : Throwable){
+            return false
+        }
+        // A failed delete does not undo the upload, so it is handled apart from it.
+        try{
+            file.delete()
+        }catch (ignored : Exception){}
+        return true
+    }
 }
